The puzzle ranking screen always opens on the friend score tab. A screen that launches it cannot ask for the score or level ranking instead, so a player who came from a level result has to tap over every time. The chosen tab is also forgotten whenever the activity is recreated, for example after a rotation or after the process is restored, and the screen jumps back to the first tab. Callers should be able to request a starting tab, and the screen should keep its tab across recreation. Existing launches without a request must still open on the first tab.

Right now `onCreate` sets the content view and calls `initViews()`. At its end, `initViews()` unconditionally calls `selectTab(0)`. That sets `rankType` to 0, resets `page` and reloads the list. The first `getAPICommand` therefore always posts type 1 and page 1. Nothing reads the launching intent or the saved instance state, so the starting tab is fixed no matter who opens the screen.

Two launchers build a plain `Intent` for this activity with no extras: the game start popup and the stage dialog. They keep working untouched if the default stays at tab 0. What is missing is a way for them, or any future caller, to say "open on the level ranking".

The same gap shows up on recreation. If the player is on the level tab and the activity is recreated, which probably happens on rotation unless the manifest suppresses it, `onCreate` runs again. It lands on tab 0 and fires a fresh type 1 request. The player's tab is lost. `myRanks` is rebuilt in `initViews` anyway, so only the tab index needs to survive. The cached ranks come back from the next response's `myRank`.

I want one path that decides the initial tab. `initViews` takes it as a parameter and passes it to `selectTab` in place of the literal 0. `onCreate` works the value out. When `savedInstanceState` is non-null it takes the saved tab, because returning to what the player last saw matters more than the original request. Otherwise it reads an int extra from the intent, defaulting to 0. An `onSaveInstanceState` override writes `rankType` under a state key.

I considered calling `selectTab` a second time from `onCreate` after `initViews`. I rejected that because it would call `listView.reloadList()` twice and send a wasted type 1 request before the real one. Passing the tab into `initViews` keeps the single reload. It also keeps the existing ordering comment true: `selectTab` must still run after `listView` is assigned. I only reword that comment to mention the chosen tab.

Bounds matter here. `selectTab` stores the index in `rankType`, and `refreshMyRank` then reads `myRanks[rankType]` from an array of length 3. An extra of 5, or a corrupted saved value, would throw `ArrayIndexOutOfBoundsException` on the very first frame. So every incoming value goes through a small static check that returns the index when it is 0, 1 or 2 and returns 0 otherwise. Both the intent path and the saved-state path use it. A nonsense value behaves like today's default instead of crashing. Negative values fall to 0 for the same reason.

For callers I add public constants for the three tabs, plus the extra key. I also add a static `createIntent(Context, int)` that builds the intent and clamps the index. A caller then writes one line and does not have to know the key. That needs an import of `android.content.Context`. The three tab click listeners switch from bare 0, 1 and 2 to the same constants. The numbering that `getAPICommand` turns into type 1, 2 and 3 then has names in one place. The values are unchanged, so the request protocol is untouched. The saved-state key is separate from the extra key and lives only in the bundle, so no server or stored format changes.

Two examples. A caller that uses `createIntent(context, 2)` today has no such option, and its plain intent yields `rankType` 0 and a first post of type=1, page=1. With the new code `onCreate` finds no saved state, reads 2 from the extra, and `selectTab(2)` runs. The level tab is bold and selected, and the first request posts type=3, page=1. `parseItems` then ranks by `level`, and rows render as "lv.N (score)". Second example: the player is on tab 1 when the activity is recreated. Today the new instance starts on tab 0 and requests type=1. Afterwards `onSaveInstanceState` has stored 1, `onCreate` prefers it over the intent extra, and the recreated screen requests type=2 on the score tab.

Unchanged launches are the key compatibility case. An intent without the extra gives `getIntExtra` its default of 0. That goes through the check unchanged, and the screen behaves exactly as before: friend score tab, type=1, `tv_my_rank` showing "-" until a response carries `myRank`.

A test should pin down four cases. An intent with no extra opens tab 0. An extra of 2 yields a first `getAPICommand` posting type 3. Out-of-range extras such as -1 and 3 open tab 0 without throwing. A saved state of 1 wins over an intent extra of 2.

@@ -7,6 +7,7 @@
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +36,19 @@
 import util.StringHelper;
 
 public class PuzzleRankingActivity extends BaseActivity implements JSONListViewBase.JSONListEventListener, View.OnClickListener {
+    /** Tab showing the friend score ranking, sent to the server as type 1. */
+    public static final int TAB_FRIEND_SCORE = 0;
+    /** Tab showing the overall score ranking, sent to the server as type 2. */
+    public static final int TAB_SCORE = 1;
+    /** Tab showing the level ranking, sent to the server as type 3. */
+    public static final int TAB_LEVEL = 2;
+    /**
+     * Intent extra holding the tab to open first; a missing or out-of-range value opens
+     * TAB_FRIEND_SCORE.
+     */
+    public static final String EXTRA_RANK_TAB = "rankTab";
+    static final String STATE_RANK_TAB = "selectedRankTab";
+
     JSONListView listView;
     /**
      * Cached own rank per tab, indexed by rankType; 0 means not yet known and is shown as "-".
@@ -93,7 +107,7 @@
 
     }
 
-    void initViews() {
+    void initViews(int initialTab) {
         myRanks = new int[3];
         for(int i = 0;i <myRanks.length; i++) {
             myRanks[i] = 0;
@@ -109,19 +123,19 @@
         findViewById(R.id.tv_friend_score_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
+                selectTab(TAB_FRIEND_SCORE);
             }
         });
         findViewById(R.id.tv_score_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
+                selectTab(TAB_SCORE);
             }
         });
         findViewById(R.id.tv_level_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(2);
+                selectTab(TAB_LEVEL);
             }
         });
 
@@ -130,8 +144,8 @@
         listView.setEmptyView(findViewById(R.id.tv_empty_list));
 
         // This call must come after listView is assigned, because selectTab calls
-        // listView.reloadList.
-        selectTab(0);
+        // listView.reloadList. It opens the tab chosen in onCreate.
+        selectTab(initialTab);
     }
 
     @Override
@@ -259,7 +273,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle_ranking);
-        initViews();
+        // A recreated activity returns to the tab it showed; a fresh start uses the tab the caller
+        // asked for, or the first tab when none was given.
+        int initialTab;
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_RANK_TAB, TAB_FRIEND_SCORE);
+        }
+        else {
+            initialTab = getIntent().getIntExtra(EXTRA_RANK_TAB, TAB_FRIEND_SCORE);
+        }
+        initViews(validTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TAB, rankType);
+    }
+
+    /**
+     * Returns tabIndex when it names one of the three tabs and TAB_FRIEND_SCORE otherwise, so an
+     * unknown value cannot index past myRanks.
+     */
+    static int validTab(int tabIndex) {
+        return (tabIndex >= TAB_FRIEND_SCORE && tabIndex <= TAB_LEVEL) ? tabIndex : TAB_FRIEND_SCORE;
+    }
+
+    /**
+     * Builds an intent that opens the ranking on the given tab; out-of-range values open
+     * TAB_FRIEND_SCORE.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PuzzleRankingActivity.class);
+        intent.putExtra(EXTRA_RANK_TAB, validTab(tabIndex));
+        return intent;
     }
 
     /**
